The screen size kept by the global tool class is read once at startup and never updated. After the device rotates, or any other change that alters the display size, anything sizing itself from the stored width or height uses the startup orientation's numbers. For example, a panel that takes the screen height minus some bars ends up taller than a landscape screen. The stored width and height should follow configuration changes for the rest of the process. Code that has already laid itself out should also have a way to be told when the size changes, so it can resize.

Right now `init` takes the `DisplayMetrics` from the application's resources and copies `widthPixels` and `heightPixels` into the public static `screenWidth` and `screenHeight`. Nothing writes to those fields again. The comment in `init` admits this: the values reflect the orientation at init time. Elsewhere in the program, a discount fragment sets a layout height to `Tool.screenHeight` minus 50 dp minus the status bar height. A car line fragment builds a banner `Tool.screenWidth` wide and half that tall. Both depend on the stored values matching the screen as it is now.

Here is a concrete case. Say the app starts in portrait on a 1080 by 1920 device. `init` stores 1080 and 1920. If the user rotates before the discount fragment lays out, the display is 1920 wide and 1080 tall, but `screenHeight` still says 1920. The panel asks for about 1920 minus 75 minus the status bar, far more than the 1080 pixels available. The car line banner is 1080 wide with a 540 pixel image on a 1920 pixel wide screen. With the change, the configuration callback re-reads the metrics, so `screenWidth` becomes 1920 and `screenHeight` becomes 1080. The same expressions then give sizes that fit.

The cause is simple: the application object is never asked to report configuration changes. `Application` has `registerComponentCallbacks`, which delivers `onConfigurationChanged` for process-wide changes such as rotation, whether or not an activity handles the change itself. `init` already receives the `Application` and is the single place where the tool class gets wired up. So registering one `ComponentCallbacks` instance there is the natural hook.

I considered having each activity call a refresh method from its own `onConfigurationChanged`. That spreads the duty across every screen, and it misses activities that let the system recreate them. I also considered dropping the fields in favour of reading `getDisplayMetrics()` on every access. That would break every caller that reads `Tool.screenHeight` as a field, and those callers must keep compiling and keep getting a pixel count. So the fields stay public static ints, and they stay current.

The re-read moves into one private helper that takes `Resources`, and `init` uses it for the first value too. By the time `Application` callbacks run, the framework has probably already applied the new configuration to the application's resources. That means reading `getDisplayMetrics()` inside the callback gives the new size, not the old one. This still has to be checked on a real rotation, and a test should pin it. I keep using `widthPixels` and `heightPixels` rather than deriving pixels from `screenWidthDp` in the new `Configuration`. That way the values keep meaning exactly what they meant before.

Updating the fields does not resize views that have already taken their size from them. So the class also gains a small listener interface, plus public methods to add and remove listeners. The listener receives the new width and height after the fields have been updated, so a fragment can recompute its layout params. The listeners live in a `CopyOnWriteArrayList`. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double notifications. Removing during a callback is also safe, because iteration works on a snapshot. A null listener is ignored when adding, and removing a null is harmless.

Listeners are told only when the size actually differs from what is stored. Many configuration changes, such as locale or font scale, leave the display size alone, and notifying on those would make fragments redo layout for nothing. On the first `init` the stored values are zero, so the first read always counts as a change. Listeners registered before `init` would therefore hear about the initial size, which is harmless and arguably useful.

Some changes of window size do not change the global configuration, such as multi-window resizing on some platform versions. For those, a public method lets an activity force a re-read. It is a no-op until `init` has run, which matches how the rest of the class depends on the stored application.

`init` could be called more than once, for instance from a test. `registerComponentCallbacks` does not deduplicate, so I unregister the shared callbacks from the previously stored application before registering with the new one. When both are the same object, this removes the one registration and adds it back. The net effect is always exactly one registration.

The two size fields become `volatile`. Writes happen on the main thread inside the callback, while some readers may be image loading or other background work. `volatile` keeps the field access source and binary compatible, and it guarantees those readers see the latest write. The comment above the fields and the comment in `init` both become false and get rewritten to say the size is refreshed on configuration changes.

Apart from that, the file's behaviour stays as it is. `isEmptyStr`, `dip2px`, the status bar lookup, the soft keyboard helpers and `getUsefulExternalDir` are untouched. The `logTag` and `prefName` assignments in `init` also stay as they are. Two new imports are needed from the platform, `ComponentCallbacks` and `Configuration`, plus `CopyOnWriteArrayList` from the standard library.

A test, probably under Robolectric, should check four things. After `init`, simulating a rotation from 1080 by 1920 to 1920 by 1080 updates both fields. A registered listener is called exactly once with 1920 and 1080. A configuration change that keeps the size calls no listener. Calling `init` twice with the same application still gives a single notification per change.

@@ -6,7 +6,9 @@
 package com.lorrezo.car.tool;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,14 +18,37 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局工具：应用对象、屏幕尺寸、空判断、软键盘与目录
  */
 public class Tool {
-	/** 屏幕宽高（像素），init时赋值 */
-	public static int screenWidth;
-	public static int screenHeight;
+	/** 屏幕宽高（像素），init时赋值，之后随屏幕方向等配置变化刷新 */
+	public static volatile int screenWidth;
+	public static volatile int screenHeight;
+
+	/** 屏幕尺寸变化监听 */
+	public interface OnScreenSizeChangedListener {
+		/**
+		 * Called on the main thread after screenWidth and screenHeight already hold the new size.
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+	/** Registered with the application in init so that configuration changes refresh the size. */
+	private static final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refreshScreenSize();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	/**
 	 * Null until init; getApplication, getNotificationBarHeight and getUsefulExternalDir all
@@ -44,18 +69,57 @@
 	 *            SharedPreferencesUtils的存储文件名
 	 */
 	public static void init(Application app, String tag, String spName) {
+		// Keep exactly one registration even if init runs more than once.
+		if (application != null) {
+			application.unregisterComponentCallbacks(screenSizeCallbacks);
+		}
 		application = app;
 		logTag = tag;
 		prefName = spName;
-		// Screen size is read only here and never refreshed, so it reflects the orientation at
-		// init time.
-		DisplayMetrics dm = app.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Screen size is read here and again on every configuration change, so it follows
+		// rotation for the rest of the process.
+		updateScreenSize(app.getResources());
+		app.registerComponentCallbacks(screenSizeCallbacks);
 	}
 
 	public static Application getApplication() {
 		return application;
+	}
+
+	/**
+	 * 重新读取屏幕宽高；用于窗口尺寸变化但全局配置未变的情况（如多窗口）。init之前调用无效果
+	 */
+	public static void refreshScreenSize() {
+		Application app = application;
+		if (app != null) {
+			updateScreenSize(app.getResources());
+		}
+	}
+
+	/** 注册屏幕尺寸变化监听，重复注册同一对象只生效一次 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	/** Reads the current display size and tells the listeners only if it differs from the stored one. */
+	private static void updateScreenSize(Resources res) {
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(width, height);
+		}
 	}
 
 	/** null、空白或"null"都算空 */
